The record screen's two device tiles can show information that no longer matches the user's bound devices. If the server returns no devices, or none of the yh600 kind or the lung kind, the tiles keep whatever they showed before, so an unbound device still looks current. With several lung devices, the tile shows whichever device's scan log happens to arrive last. A slow answer from an earlier resume can also overwrite a newer one. The tiles should always reflect the latest device list. A kind with no bound device should show the placeholder dashes. One device per kind should be shown, chosen the same way every time.

Today `getFromServer` asks for the bound device list and hands any non-empty result to `gettype`. When the list is empty, the callback does nothing: the comment says so, and the branch body is empty. `gettype` walks the list. For every type 1 device it calls `setYh600(sn, ct)` at once. For every type 3 device it calls `getServerHuXiJia`, which sends its own scan-log request and writes the lung fields when that request answers.

That design has three weak spots, and they all come from the same cause. The tiles are only ever written by a device that is present. Nothing ever says "this kind is absent".

The first weak spot is an empty list. Suppose a user had a type 1 device and a type 3 device and has since unbound both. On the next resume the server answers with an empty list, the branch is skipped, and the yh600 pair still shows the old serial number and connect time. The lung fields still show the old date, time, PEF, FEV1 and FVC. The screen claims devices the user no longer has.

The second weak spot is a list that lacks one kind. If the list holds only a type 3 device, no type 1 case fires and the yh600 fields stay as they were. The reverse case leaves the lung fields alone.

The third weak spot is ordering. With two type 3 devices, X then Y, two scan-log requests go out and whichever answers last fills the lung tile. That is not even consistent with type 1, where the last device in list order wins. The device-list request itself has the same problem across resumes. `onResume` fires a request each time, and an answer to an older request that arrives late is applied on top of the newer one. The same holds for scan-log answers.

I want one rule per kind that does not depend on network timing. For each kind, the last device in list order owns the tile. That matches what type 1 already does, so nothing changes for a single type 1 device or several. For type 3, only that one device's scan log is requested, which also saves the extra requests. When a kind has no device in a non-empty list, its tile goes back to placeholders. When the list is empty, both tiles do.

For the placeholders I reuse exactly the texts the file already uses for "nothing to show". The yh600 pair uses "——", which `setYh600(sn, time)` writes when `ct` is null. The lung fields use "--", which the scan-log handler writes when the list size equals `Common.one`. I put each set into its own small helper so the existing "nothing" branches and the new "absent" branches write identical text. The lung helper leaves `recore_lung_tv_name` alone. The user's name is not device data, and today it is only set when a type 3 device exists, so clearing it would be a separate decision.

For stale answers I considered simply never overwriting with older data by comparing `checkTime` values. But `checkTime` goes through `Common.getTimeShijianchuo`, and I would be guessing at its type and format. A refresh counter is simpler and independent of any data format. `getFromServer` increments `refreshGeneration` and captures the value in a final local. Its success callback returns early if a newer refresh has started since. The captured value is passed through `gettype` into `getServerHuXiJia`, whose success callback does the same check. A scan-log answer that belongs to an older device list is therefore dropped too. All of this runs on the main thread, because the callbacks already touch views directly, so a plain int field is enough.

`getServerHuXiJia` now takes the chosen `Device` and the generation instead of the list and an index. It is private, so no caller elsewhere is affected. `generation` must be final, because it is read inside the anonymous callback. Its javadoc parameters change to match. The error callbacks keep their current behaviour. A failed device-list request still leaves the views as they were, which is right for a network hiccup: we know nothing new. A failed scan-log request still only prints.

The comments that become false need mending. The file header says every type 3 device starts a scan-log request. The `gettype` javadoc says whichever scan-log response arrives last fills the lung fields. The `getFromServer` comment says an empty list changes nothing. I rewrite all three. `deviceListjuli` is still only assigned for a non-empty list, so its comment stays true. The `setYh600(sn, time)` comment about a null `ct` giving "——" also stays true.

Two examples with values. First, the list comes back empty while the tiles show serial "A1" and a FEV1 of "2.5". Today both stay. Afterwards `recore_yh600one_pef_name` and `recore_yh600one_fev1_name` read "——", and the five lung fields read "--". Second, the list is [type 3 X, type 1 P, type 3 Y] and X's scan log is slow. Today P fills the yh600 pair, and then Y's answer and later X's answer both write the lung tile, so X's readings are what remain. Afterwards P still fills the yh600 pair, only Y's scan log is requested, and the lung tile shows Y. If the user leaves and returns before Y answers, that answer is ignored and the new refresh's answer fills the tile.

An edge case is a list holding only devices of other types, such as type 2. It is non-empty, so `gettype` runs, finds neither kind, and resets both tiles. That is consistent with "no device of this kind". Another edge case is a resume that happens while a scan-log request is in flight. The old answer is dropped, and if the newer device list no longer has a type 3 device, the tile is already at "--".

A test should pin down four things, with `httpService` faked. An empty list puts "——" and "--" into the respective fields. A list with two type 3 devices issues exactly one scan-log request, for the later one. A device-list answer delivered after a second `getFromServer` call changes nothing. A list with only a type 1 device shows its serial and resets the lung fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest record summary for three kinds of devices, and opens a detail screen for each
  * when tapped. On each resume it reads the newest local breath record through BreathModel and asks
- * the server for the user's bound devices. A device of type 1 fills the yh600 pair from its sn and
- * ct. A device of type 3 starts a second request for its scan log, which fills the lung fields.
+ * the server for the user's bound devices. The last device of type 1 fills the yh600 pair from its
+ * sn and ct. The last device of type 3 starts a second request for its scan log, which fills the
+ * lung fields. A type with no bound device shows placeholders, and answers that belong to an
+ * earlier refresh are dropped.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, receiving
  * BluetoothEvent on the main thread.
  */
@@ -54,6 +56,12 @@
      * Holds the last non-empty device list returned by getFromServer.
      */
     private List<Device> deviceListjuli;
+    /**
+     * Counts the device refreshes started by getFromServer. Each request remembers the value it
+     * started with, and a response that arrives after a newer refresh has begun is dropped, so a
+     * slow answer from an earlier resume cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
     @BindView(R.id.recore_lung_tv_data)
     TextView recore_lung_tv_data;
     @BindView(R.id.recore_lung_tv_time)
@@ -158,7 +166,9 @@
      */
     private void getFromServer() {
         // The request is asynchronous and the views change only in its callback. onError does
-        // nothing, so a failed request leaves the views as they were.
+        // nothing, so a failed request leaves the views as they were. A response that belongs to
+        // an older refresh is ignored.
+        final int generation = ++refreshGeneration;
         httpService.getDeviceList(new HttpCallback<HttpResult<List<Device>>>() {
             @Override
             public void onError(HttpException e) {
@@ -166,12 +176,18 @@
             }
 
             public void onSuccess(HttpResult<List<Device>> listHttpResult) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<Device> deviceList = listHttpResult.getData();
                 System.out.println("--->" + deviceList.size());
-                // An empty device list changes nothing and is not stored.
+                // An empty device list means nothing is bound any more, so both device tiles go
+                // back to their placeholders. The list is not stored.
                 if (deviceList.size() == 0) {
+                    clearYh600Summary();
+                    clearLungSummary();
                 } else {
-                    gettype(deviceList);
+                    gettype(deviceList, generation);
                     deviceListjuli = deviceList;
                 }
             }
@@ -180,41 +196,54 @@
 
 
     /**
-     * Walks every device in list order. With several type 1 devices, the last one processed owns
-     * the yh600 fields. With several type 3 devices, whichever scan-log response arrives last
-     * fills the lung fields.
-     */
-    private void gettype(List<Device> deviceList) {
+     * Picks one device of each type. With several type 1 devices, the last one in list order owns
+     * the yh600 fields. With several type 3 devices, the last one in list order owns the lung
+     * fields and is the only one whose scan log is requested. A type with no device resets its
+     * tile to placeholders.
+     */
+    private void gettype(List<Device> deviceList, int generation) {
+        Device yh600Device = null;
+        Device huXiJiaDevice = null;
         for (int i = 0; i < deviceList.size(); i++) {
             switch (deviceList.get(i).type) {
                 case 1:
-                    // Type 1 devices use the sn and ct values returned by the server.
-                    setYh600(deviceList.get(i).sn, deviceList.get(i).ct);
+                    yh600Device = deviceList.get(i);
                     break;
                 case 3:
                     //呼吸家服务器
-
-                    getServerHuXiJia(deviceList, i);
+                    huXiJiaDevice = deviceList.get(i);
                     break;
                 default:
                     break;
             }
         }
+        if (yh600Device != null) {
+            // Type 1 devices use the sn and ct values returned by the server.
+            setYh600(yh600Device.sn, yh600Device.ct);
+        } else {
+            clearYh600Summary();
+        }
+        if (huXiJiaDevice != null) {
+            getServerHuXiJia(huXiJiaDevice, generation);
+        } else {
+            clearLungSummary();
+        }
     }
 
     /**
      * 呼吸家服务器
      *
-     * @param deviceList
-     * @param i
-     */
-    private void getServerHuXiJia(List<Device> deviceList, int i) {
+     * @param device     the type 3 device whose latest scan log fills the lung fields
+     * @param generation the refresh this request belongs to; its answer is dropped once a newer
+     *                   refresh has started
+     */
+    private void getServerHuXiJia(final Device device, final int generation) {
         // The user's name is set before the request is sent, so it shows even if the request
         // fails.
         if (userModel != null) {
             recore_lung_tv_name.setText(userModel.name);
         }
-        httpService.getScanLogsList(deviceList.get(i).sn, 0, 1, 1,
+        httpService.getScanLogsList(device.sn, 0, 1, 1,
                 new HttpCallback<HttpResult<HuXiJiaRecordList>>() {
                     @Override
                     public void onError(HttpException e) {
@@ -225,6 +254,9 @@
                     @Override
                     public void onSuccess(
                             HttpResult<HuXiJiaRecordList> huXiJiaRecordListHttpResult) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
 
                         if (huXiJiaRecordListHttpResult != null) {
                             System.out.println(
@@ -263,17 +295,23 @@
                                     recore_lung_fvc_date.setText(fVC.toString());
                                 }
                             } else {
-                                recore_lung_tv_data.setText("--");
-
-                                recore_lung_pef_date.setText("--");
-                                recore_lung_tv_time.setText("--");
-
-                                recore_lung_fev1_date.setText("--");
-                                recore_lung_fvc_date.setText("--");
+                                clearLungSummary();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts "--" into every lung field, the same placeholder shown when the scan log holds no
+     * usable entry. The user's name is left as it is.
+     */
+    private void clearLungSummary() {
+        recore_lung_tv_data.setText("--");
+        recore_lung_tv_time.setText("--");
+        recore_lung_pef_date.setText("--");
+        recore_lung_fev1_date.setText("--");
+        recore_lung_fvc_date.setText("--");
     }
 
     private void setYh600() {
@@ -311,10 +349,16 @@
             recore_yh600one_fev1_name.setText(Common.getTimeDateOther(time));
         } else {
             System.out.println("--->2");
-            recore_yh600one_pef_name.setText("——");
-
-            recore_yh600one_fev1_name.setText("——");
-        }
+            clearYh600Summary();
+        }
+    }
+
+    /**
+     * Puts "——" into both yh600 fields, used when no type 1 device is bound or its ct is missing.
+     */
+    private void clearYh600Summary() {
+        recore_yh600one_pef_name.setText("——");
+        recore_yh600one_fev1_name.setText("——");
     }
 
     private void setYh600(String type) {
